When the file system migration fails, the user sees an error dialog, but the Next button stays disabled. A passing problem such as a full disk or a locked file therefore can't be retried from the page once it is cleared up. If the migration dies with an error rather than an exception, there isn't even a dialog.

After any failure the user should be told and should be able to press Next again. The new attempt should show its own progress from the start, not carry on from the failed one. A running migration must still not be startable twice.

The Next action starts a thread for the migration and then fires DISABLE_BUTTON for NEXT. The comment above that call says outright that nothing here enables the button again. That makes sense while the thread is working, and probably after a success too. It is wrong after a failure: the catch block queues an error dialog and does nothing more, so once the user dismisses the dialog the page can no longer do the one thing it exists for.

There is a second gap in the same spot. The thread catches Exception only. An OutOfMemoryError or a NoClassDefFoundError passes straight through the catch block and ends the thread. The button is already disabled by then and no dialog is queued, so to the user the migration simply looks stuck.

Take an IOException for a full disk. Under the present lines it reaches the catch block, showErrorDialog runs on the event thread, and NEXT remains disabled, so freeing some space doesn't help. With my change the same exception goes to reportMigrationFailure, which queues one Runnable. That Runnable sets lastAttemptFailed to true, fires ENABLE_BUTTON for NEXT and then shows the same dialog with the same two texts. The next press starts a new attempt.

Now take an OutOfMemoryError. Today it produces no dialog and leaves NEXT disabled. With the change a second catch clause reports it along the same path and then rethrows it, so the thread still ends with the error as it does now and any uncaught exception handler still sees it. I wrap it in a RuntimeException for the dialog, because the existing call passes an Exception and I don't know that showErrorDialog accepts any other Throwable. The cause is kept inside the wrapper.

Enabling the button alone would be the smallest fix, but it leaves the progress display in doubt. The page's panel is attached to the command as its listener, and after a failed attempt it has probably received some of that command's events. I have no grounds to assume it resets itself when a second command starts. The wizard builds this page once and holds it in a field, so nothing suggests that a fresh page would come along between two attempts.

So I replace the panel for a retry. Its constructor takes only the wizard, and createWizardContent already builds one that way, so a new one costs little and begins in the same state as on the first attempt. The alternative, adding some reset method to the panel class, would spread the fix into another file and depend on what that class tracks internally. Replacing the panel also means that late events from the failed command, if there are any, reach a component that is no longer on the page.

The swap needs the container, which createWizardContent currently holds only in a local variable, so I keep it in a contentPanel field. The progress panel is the last component added there, which means that removing it and adding its replacement at the end preserves the layout order. Since the container is already on screen at that point, it needs revalidate and repaint afterwards.

I do the swap when the retry starts rather than when the failure arrives. That leaves whatever the failed attempt displayed in place behind the dialog, which helps the user judge how far it got. It also has to happen before the new command is built and given its listener, so that the command picks up the new panel. I place it after the early return for a failed read of the repository flag: if that read fails on a retry, nothing has started, and both the old panel and the lastAttemptFailed flag should stay as they are.

Threading stays simple. lastAttemptFailed, contentPanel and progressBarPanel are touched only on the event thread: in the action, in the queued Runnable and, presumably, when the page content is created. No lock or volatile is needed. The order of the button events is safe as well. Even if the thread fails at once, its Runnable has to wait until the running action has returned, so DISABLE_BUTTON always comes before ENABLE_BUTTON. I therefore leave the disabling call where it is.

Inside the Runnable I enable the button before opening the dialog. showErrorDialog is probably modal, and I don't want the recovery to depend on its returning normally. The helper lives in the action class because that is where showErrorDialog is already called from; I can't be sure that it is also a method of the page.

The success path is unchanged: the paths are handed to the wizard as before, and nothing new touches the button there, so a completed migration is no easier to start again than it is today. One thing still has to be checked, namely how FileSystemMigrationCommand copes with files that a failed attempt has already copied. A retry gets a new command object, but the target directory may not be empty. I also mend the two comments that would otherwise be false, the class header and the remark about the button.

A test should use a command that fails with an exception and check that NEXT is disabled first and enabled once the event queue has drained, with one dialog shown. The same case with an Error should give the same result. A second press should then attach a different progress panel from the first, still as the last child of the container, and a successful run should fire no ENABLE_BUTTON from this action.

@@ -3,7 +3,9 @@
  * Next is pressed. The Next action reads the repository flag from the wizard and builds a
  * FileSystemMigrationCommand from the wizard's two shells and logger. It attaches the page's
  * progress panel as listener and runs the command on its own thread. On success the project and
- * script paths go back to the wizard; failures appear in an error dialog on the event thread.
+ * script paths go back to the wizard. On failure Next is enabled again and an error dialog
+ * appears, both on the event thread; the next press starts a new attempt with a new progress
+ * panel.
  * createWizardContent must run before Next, because the action uses the panel it creates.
  */
 package com.zenlatix.ds.studio.migration;
@@ -28,6 +30,12 @@
 
 	private MigrationCommandProgressBarPanel progressBarPanel;
 
+	// Holds the progress panel, so that a retry can put an unused one in its place.
+	private JPanel contentPanel;
+
+	// True from a failed migration until the next attempt starts. Used on the event thread only.
+	private boolean lastAttemptFailed = false;
+
 	private class FileSystemMigrationAction extends MigrationWizardPageAbstractNextAction {
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -40,6 +48,13 @@
 				showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE_GENERAL),
 						ResourceManager.getString(Res.ERROR_DIALOG_MSG_GENERAL), e);
 				return;
+			}
+
+			// The panel has been the listener of the failed command, so a retry gets an unused
+			// one. It is swapped only now so that the failed attempt's progress stays on view.
+			if (lastAttemptFailed) {
+				replaceProgressBarPanel();
+				lastAttemptFailed = false;
 			}
 
 			final FileSystemMigrationCommand command =
@@ -60,23 +75,41 @@
 						// whatever paths it already had.
 						getWizard().setDS15ProjectPaths(command.getDS15ProjectPaths());
 						getWizard().setDS15ScriptPaths(command.getDS15ScriptPaths());
-					} catch (final Exception e) {
-						// Shown through invokeLater because Swing components must be used from the
-						// event dispatch thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE_GENERAL),
-										ResourceManager.getString(Res.ERROR_DIALOG_MSG_GENERAL), e);
-							}
-						});
+					} catch (Exception e) {
+						reportMigrationFailure(e);
+					} catch (Error e) {
+						// Wrapped because the dialog is given an exception. The error itself still
+						// ends the thread.
+						reportMigrationFailure(new RuntimeException(e));
+						throw e;
 					}
 				}
 			};
-			// Next is disabled as soon as the thread starts, so the migration cannot be launched
-			// twice; nothing here enables it again.
+			// Next is disabled as soon as the thread starts, so a running migration cannot be
+			// launched twice. Only a failure enables it again, and that waits on the event
+			// thread until this action has returned.
 			executionThread.start();
 			// 7002: disable the button
 			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+		}
+
+		/**
+		 * Makes the page ready for another attempt and tells the user about the failure.
+		 * Called from the migration thread.
+		 */
+		private void reportMigrationFailure(final Exception cause) {
+			// Done through invokeLater because Swing components must be used from the event
+			// dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lastAttemptFailed = true;
+					// Enabled before the dialog opens, so that it does not depend on the dialog.
+					// 7001: enable the button
+					fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+					showErrorDialog(ResourceManager.getString(Res.ERROR_DIALOG_TITLE_GENERAL),
+							ResourceManager.getString(Res.ERROR_DIALOG_MSG_GENERAL), cause);
+				}
+			});
 		}
 	}
 
@@ -107,7 +140,9 @@
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(label);
 		panel.add(Box.createVerticalGlue());
-		// Kept in a field because the Next action registers it as the command's listener.
+		// Both are kept in fields because the Next action registers the progress panel as the
+		// command's listener and replaces it inside this panel before a retry.
+		this.contentPanel = panel;
 		this.progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
 		panel.add(progressBarPanel);
 		return panel;
@@ -127,4 +162,17 @@
 		// Next runs the migration through this action.
 		return new FileSystemMigrationAction();
 	}
+
+	// ========================================================================
+	// Private methods -----------------------------------------------
+	// ========================================================================
+
+	private void replaceProgressBarPanel() {
+		contentPanel.remove(progressBarPanel);
+		progressBarPanel = new MigrationCommandProgressBarPanel(getWizard());
+		// The progress panel is the last component, so adding at the end keeps the layout.
+		contentPanel.add(progressBarPanel);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
